Activities built on the shared base can only choose between the system transition and no transition at all: shouldDisableTransition switches both the enter and the exit animation off, and there is no way to give a screen its own slide or fade when it opens or closes. Screens that want a custom animation must repeat overridePendingTransition calls themselves and time them correctly around onCreate and finish. The base should let a subclass declare its own open and close animations. Screens that override nothing, or only disable transitions, must behave exactly as they do now.

Today the base class handles activity transitions in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when shouldDisableTransition returns true. In finish, after super.finish, it makes the same call under the same condition. So a subclass has one switch: the default false keeps whatever the platform animates, and true removes both the enter and the exit animation.

That covers screens that must appear without motion, such as the reward result screen, which overrides shouldDisableTransition. It does not cover the other common request, a screen that slides up from the bottom or fades in. Such a subclass has to call overridePendingTransition itself, and it has to do so at the right moments: once while it is being created and once right after finish. The base class already owns both of those moments. Making every subclass override finish just to add one call repeats the base class logic, and it is easy to get wrong, for example by calling it before super.finish, where it has no effect on the closing animation.

I want the base to offer four overridable hooks, each returning an animation resource id: the animation this activity plays when it opens, the one the previous activity plays while it is covered, the one the returning activity plays when this one finishes, and the one this activity plays as it leaves. These are exactly the four arguments that the two overridePendingTransition calls already receive, so the hooks map one to one onto what the platform accepts. They are annotated with @AnimRes, which needs a new androidx.annotation import next to the existing IdRes, LayoutRes and Nullable imports.

The defaults have to preserve today's behaviour, and this is where 0 is awkward. overridePendingTransition treats 0 as "no animation", not as "keep the default". If the hooks default to 0 and the base always passed them along, every activity would suddenly lose its system transition. So the rule is: when both hooks of a pair return 0, the base does not call overridePendingTransition at all and the system animation stays. When at least one is non-zero, both values are passed as they are, so a 0 on the other side means that side does not animate. I will write that in the hook comments, because it is the one thing a subclass author could misread.

shouldDisableTransition keeps priority. If it returns true, the base calls overridePendingTransition(0, 0) exactly as now and does not consult the hooks. That keeps every existing subclass that overrides it unchanged, and it gives a clear answer for a subclass that returns true and also overrides a hook: transitions are off. Its Chinese comment stays, and I add a sentence saying that it overrides the custom animations.

I considered a single hook returning an int array of two ids for open and another for close. That saves methods but loses the @AnimRes checking and makes the meaning of each position easy to confuse. I also considered letting the close animation mirror the open one automatically. That would make the common slide case shorter, but it would guess at behaviour that a subclass did not ask for, and a fade-in rarely wants the same resource played on the way out. Four plain hooks are explicit and cost a subclass one short method per animation it actually uses.

To keep onCreate and finish readable, both call sites delegate to small private helpers, one for opening and one for closing. Each first checks shouldDisableTransition, and otherwise passes its pair to a shared helper that applies the both-zero rule. The shared helper is the only place where that rule lives, so opening and closing cannot drift apart.

Order stays what it is now. In onCreate the open transition is still applied after the status bar colour is set and before the Android 8.0 orientation handling and super.onCreate. In finish it is still applied after super.finish and after the existing logStep call. I only replace the inline condition with the helper call, and the comment above the onCreate call changes from describing overridePendingTransition(0, 0) to describing both outcomes, since the old text would otherwise be incomplete.

One consequence worth stating: the open hooks run before super.onCreate, before activityRef and mainHandler exist and before the layout is set. A subclass should return constant resource ids from them, not values computed from views or from the intent state it reads in initData. I note this in the comment on the open hook so nobody tries to branch on something initialised later.

The file's header comment says the activity "optionally drops the enter animation". With this feature it can also replace it, and finish now has its own matching behaviour, so I reflow the first part of the header and add one sentence about finish. The rest of the header, about the weak reference, the Handler, the orientation handling on Android 8.0 and onDestroy, keeps its content.

Two examples with the new code. A subclass that overrides nothing: in onCreate, shouldDisableTransition is false and both open hooks return 0, so no overridePendingTransition call is made, which is the same as today. In finish the same holds for the close pair. A subclass returning R.anim.slide_in_bottom from the open enter hook and leaving the open exit hook at 0: today it has no way to express this through the base, and the system animation plays. With the change, onCreate calls overridePendingTransition(slide_in_bottom, 0), so the new screen slides in and the screen underneath does not animate. A subclass whose shouldDisableTransition returns true still gets overridePendingTransition(0, 0) in both onCreate and finish, whatever its hooks return.

Callers outside the class are unaffected. The reward result activity overrides getThemeColor, getLayoutId, initData and shouldDisableTransition, and calls finish and setTextById. None of those signatures change, finish is still public and still calls super.finish first, and the new hooks have defaults, so it compiles as before and behaves as before.

A test should check that with default hooks no pending transition is overridden on either launch or finish. It should check that a subclass with only an open enter animation gets that id and 0 at creation and nothing on finish, that the close pair is applied after finish and not before, and that shouldDisableTransition returning true wins over non-zero hooks in both directions.

@@ -1,10 +1,10 @@
 /*
  * Base for activities, acting in a fixed order. Before super.onCreate it sets the status bar
- * color, optionally drops the enter animation and requests the default orientation. After it, it
- * stores a weak self reference, creates a main-thread Handler, inflates getLayoutId and calls
- * initData. On Android 8.0, translucent or floating activities instead get their stored
+ * color, optionally drops or replaces the enter animation and requests the default orientation.
+ * After it, it stores a weak self reference, creates a main-thread Handler, inflates getLayoutId
+ * and calls initData. On Android 8.0, translucent or floating activities instead get their stored
  * orientation cleared by reflection, and orientation requests are ignored there. onDestroy empties
- * the Handler's queue.
+ * the Handler's queue. finish drops or replaces the exit animation the same way.
  */
 package app.ui.base;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -63,10 +64,10 @@
     public void onCreate(@Nullable @BundleArg Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         logStep(0.19137550015139815, 0.12459958036747854);
-        // overridePendingTransition(0, 0) removes the enter animation, and finish does the same
-        // for the exit animation.
-        if (shouldDisableTransition())
-            overridePendingTransition(0, 0);
+        // Removes the enter animation when shouldDisableTransition is true, or replaces it with
+        // the custom open animations when either of them is set; finish does the same for the
+        // exit animation with the custom close animations.
+        applyOpenTransition();
         // 兼容android 8.0，translucent Activity不能设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             // Only on API 26 exactly; in that case the default orientation is never requested.
@@ -152,9 +153,50 @@
 
     /**
      * 是否关闭进入退出动画
+     * <p>
+     * Takes priority over the custom open and close animations: when true, both the enter and the
+     * exit animation are removed whatever those hooks return.
      */
     public boolean shouldDisableTransition() {
         return false;
+    }
+
+    /**
+     * Animation this activity plays while it opens. Together with getOpenExitAnim it replaces the
+     * system animation; when both return 0 the system animation is kept. If only one of them is
+     * non-zero, the other side does not animate.
+     * <p>
+     * Called from onCreate before super.onCreate, so it should return a constant resource id.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation the previous activity plays while this one opens. See getOpenEnterAnim.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation the activity shown again plays after this one finishes. Together with
+     * getCloseExitAnim it replaces the system animation; when both return 0 the system animation
+     * is kept. If only one of them is non-zero, the other side does not animate.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation this activity plays while it finishes. See getCloseEnterAnim.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -177,9 +219,37 @@
     public void finish() {
         super.finish();
         logStep(0.39943770322871786, 0.3579968332833504);
+        applyCloseTransition();
+    }
+
+    /**
+     * 应用进入动画
+     */
+    private void applyOpenTransition() {
         if (shouldDisableTransition()) {
             overridePendingTransition(0, 0);
-        }
+            return;
+        }
+        applyCustomTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * 应用退出动画，须在 super.finish 之后调用
+     */
+    private void applyCloseTransition() {
+        if (shouldDisableTransition()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyCustomTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Both 0 means no custom animation was set, so the system animation is left in place.
+        // overridePendingTransition itself would read 0 as "no animation".
+        if (enterAnim == 0 && exitAnim == 0)
+            return;
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     // Set Activity TintColor
